When a page asks to go full screen, typically from the button on an HTML5 video, our web screens do nothing. The view the page hands over is never shown, and the page is never told that it was not.

Full screen should work on every screen built on this base. The page's view should cover the whole window with the system bars hidden, and leaving it should bring back the previous look. The back key should leave full screen before it touches history or closes the screen. Subclasses that handle full screen themselves must keep working.

The base class is the web view's delegate, and two of its callbacks belong to full-screen playback: onShowCustomView, which receives the view to display and a CustomViewCallback, and onHideCustomView. Both have empty bodies today. A page that requests full screen therefore hands over a view that nobody attaches to the window, and the callback that exists to tell the page about dismissal is dropped.

The comment over these callbacks says they do nothing and that subclasses override the ones they need. That is reasonable for titles or progress, where every screen wants something different. Full screen is another matter: the behaviour is the same for any page and it reaches into the back key and into teardown, both of which live in this class. MainActivity and WebActivity both extend it, so solving it in one of them would leave the other without it or lead to a copy.

I want the page's view above everything, including the area behind the status bar. getWebContainer is the obvious candidate, but it is whatever the subclass supplies and may well sit below a title bar, so a video placed there could end up the size of the page rather than of the screen. The window's decor view is the one parent that covers the whole window on every screen, so the overlay goes there and needs nothing new from subclasses.

I put the page's view inside a FrameLayout of my own instead of adding it bare. The holder is black, so a view with transparent or letterboxed areas does not let the page shine through. It is also clickable, so a touch the video ignores stops there and does not press a link underneath. As the holder is opaque, the web view can stay attached and visible beneath it, and I avoid toggling its visibility.

The system bars need some care, because onCreate already makes the status bar translucent with dark icons. That look is probably stored at least partly in the decor view's systemUiVisibility, so I record the value before full screen starts and write exactly that value back afterwards. While full screen lasts, I combine the recorded value with the flags that hide both bars. Suppose the recorded value is 0x2500, which is a stable layout under the status bar with dark icons. The full-screen flags add up to 0x1706, the combination is 0x3706, and on exit the value is 0x2500 again. Calling the status bar helpers a second time would be the other option, but it would discard anything a subclass had set for itself.

These flags are deprecated on recent platform versions, though they still work there. The replacement API would need a version branch for every step, and this class already supports devices as old as API 21, so one path with a suppressed warning is the smaller cost. If the project later moves to the newer API, only three short functions are affected.

Bars can reappear when a dialog or another window takes the focus. I hide them again when onWindowFocusChanged reports that focus is back and a holder is present. Since the flags are always computed from the recorded value, and never from the current one, repeating this does not accumulate anything, and the value to restore stays untouched.

Leaving full screen has three triggers: the page asks for it through onHideCustomView, the user presses back, or the activity goes away. I route all of them through one function, exitFullScreen, which returns whether there was anything to leave. It clears its two fields before it calls onCustomViewHidden, because that call may lead straight back into onHideCustomView. With the fields already empty, the nested call finds no holder and returns false, so the page is told only once.

The back key is where the user would notice a half-finished job. At present goBackOrFinish looks only at canGoBack. Take a video in full screen on a page with one earlier history entry: under the present lines a back press would call goBack and leave the page while the overlay stayed up. With the new order the first press removes the overlay and returns true, the page stays where it is, and the second press goes back. On a page without history the present lines call finish and return false, so one press would close the screen. Now the first press leaves full screen and only the next one finishes.

MainActivity has its own onKeyDown. Whether it hands the back key on to the base class still has to be checked; if it deals with the key first, it would bypass the new step. For that reason exitFullScreen is protected and returns a Boolean, so such a subclass can ask it before doing its own work. The existing callback names and signatures stay as they are.

In onDestroy I leave full screen before the web view is detached. The view may go back to the pool, and a shared view that still believes it is in full screen would carry that state into the next screen that borrows it. The order suits a private view as well, because its page is told while the view is still alive and in place. If rotation recreates the activity, the same path runs and the user lands on the normal page. I deliberately do not force landscape, since changing the orientation could trigger exactly that recreation in the middle of starting a video.

A second onShowCustomView while a holder is already up is turned down by calling onCustomViewHidden on the new callback at once. Replacing the first view would also be possible, but then the first callback would have to be completed in the middle of a request, and the recorded window state could be overwritten with the full-screen one. Refusing keeps a single owner for the saved value. An onHideCustomView without a preceding show simply finds no holder and has no effect.

Subclasses that override both callbacks without calling super keep full control: the holder field stays null, so the back key, the focus handling and onDestroy behave for them as if nothing were new. Overriding only the show side is the one awkward mix, because the base class would then have nothing to hide, and the comment on the method says so. The class header and the comment about callbacks that do nothing must also stop claiming that all of them are empty.

A test should start an activity built on this base, pass a plain View and a recording callback to onShowCustomView, and assert that the view is attached beneath the decor view. A back press should then detach it, call onCustomViewHidden exactly once, restore the earlier systemUiVisibility and leave the activity unfinished. Further cases worth pinning are a second show request, which must complete only the new callback, a callback that re-enters onHideCustomView, and destroying the activity during full screen, which must complete the callback before the web view leaves its container.

@@ -3,14 +3,17 @@
  * photo-picking base, and acts as that view's delegate. onCreate makes the status bar translucent
  * with dark icons, then either borrows a view from WebViewPool or builds a private one, depending
  * on isSharedWebViewEnabled. onDestroy asks the same question again and either returns the view to
- * the pool or tears it down. Pause and resume are forwarded to the view and its timers, and the
- * back key walks web history before finishing. The delegate callbacks are empty hooks for
- * subclasses to override.
+ * the pool or tears it down. Pause and resume are forwarded to the view and its timers. A view
+ * that the page hands over for full screen, such as a video, is shown above the whole window with
+ * the system bars hidden. The back key leaves full screen first, then walks web history before
+ * finishing. The other delegate callbacks, apart from the certificate error one, are empty hooks
+ * for subclasses to override.
  */
 package com.jalsafen.base
 
 import android.content.MutableContextWrapper
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.jalsafen.html.Html5WebView
 import com.jalsafen.html.WebViewDelegate
 import com.jalsafen.html.WebViewPool
@@ -31,6 +35,15 @@
     @JvmField
     protected var webView: Html5WebView? = null
 
+    // Holds the page's full-screen view on top of the window; null while the page is shown normally.
+    private var fullScreenHolder: FrameLayout? = null
+
+    // Tells the page that its full-screen view is gone.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var normalSystemUiVisibility = 0
+
     protected abstract fun isSharedWebViewEnabled(): Boolean
 
     protected abstract fun getWebContainer(): ViewGroup
@@ -46,11 +59,13 @@
     }
 
     /**
-     * Returns true when a history step consumed the key; after finish it returns false, so
-     * onKeyDown reports the key as not handled.
+     * Returns true when leaving full screen or a history step consumed the key; after finish it
+     * returns false, so onKeyDown reports the key as not handled.
      */
     private fun goBackOrFinish(): Boolean {
-        if (webView?.canGoBack() == true) {
+        if (exitFullScreen()) {
+            return true
+        } else if (webView?.canGoBack() == true) {
             webView?.goBack()
             return true
         } else {
@@ -99,6 +114,10 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends while the web view is still in place, so a pooled view does not carry
+        // that state into the next screen.
+        exitFullScreen()
+
         webView?.let {
             // The view is detached from its parent first, so it is parentless when pooled or
             // destroyed.
@@ -147,18 +166,83 @@
         webView?.resumeTimers()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another window has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Shows the page's full-screen view above the whole window. A subclass that overrides this
+     * without calling super has to override onHideCustomView as well.
+     */
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenHolder != null) {
+            // Only one view can be full screen at a time, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches that the view ignores do not reach the page underneath.
+        holder.isClickable = true
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    override fun onHideCustomView() {
+        exitFullScreen()
+    }
+
+    /**
+     * Returns true when a full-screen view was showing and has been removed. Subclasses with their
+     * own back key handling can call this first.
+     */
+    @Suppress("DEPRECATION")
+    protected fun exitFullScreen(): Boolean {
+        val holder = fullScreenHolder ?: return false
+        val callback = fullScreenCallback
+        // The fields are cleared before the page is told, because telling it can lead straight
+        // back into onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        holder.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Built from the saved flags, so calling this repeatedly always gives the same result.
+        window.decorView.systemUiVisibility = normalSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * The delegate callbacks here and below do nothing; subclasses override the ones they need.
      */
-    override fun onHideCustomView() {
-    }
-
     override fun onScrollChanged(l: Int, t: Int) {
     }
 
-    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-    }
-
     override fun onProgressChanged(view: WebView, newProgress: Int) {
     }
 
